The consent mapping is written out twice: once at SDK start and again when the consent status changes. Both copies must always send the same GDPR and CCPA values, so keeping them in step by hand is fragile. I want this logic in one place, with behaviour unchanged.

Two places in this class turn the current data consent status into a GDPR value and a CCPA value and hand both to Chartboost.addDataUseConsent. The first is initializeSdkImpl, which does it before startWithAppId. The second is onDataConsentStatusChange, once m_configured is true. Each copies the same if/else on isDataConsentOptedIn(). Opted in gives GDPR_CONSENT.BEHAVIORAL with CCPA_CONSENT.OPT_IN_SALE. Anything else gives NON_BEHAVIORAL with OPT_OUT_SALE. Each then makes the same two addDataUseConsent calls. The comment in the second copy already says it applies "the same mapping as at initialization", so a maintainer has to keep the two in sync by hand. A change to one mapping, such as a new consent type, could silently miss the other.

I will pull the mapping and the two calls into one private method on the class, taking the Context to send with. Both call sites pass a context they already have. initializeSdkImpl passes its local a_context. onDataConsentStatusChange passes Enhance.getApplicationContext(), exactly as it does now. A helper that only returns the mapped pair would still leave both call sites repeating the two addDataUseConsent calls. Java has no light tuple type for the pair, so one method that sends both values is the simpler cut.

Behaviour must stay exactly as it is. In initializeSdkImpl the helper runs inside the existing try, so an exception from Chartboost is still caught and logged, and m_configured stays false. It also still runs before setDelegate and startWithAppId, so the comment about consent being registered before start stays true. In onDataConsentStatusChange there was no try/catch before and I add none. The m_configured guard stays around the call. GDPR is still sent before CCPA.

For example, with isDataConsentOptedIn() returning true during initialization, both versions add GDPR(BEHAVIORAL) and then CCPA(OPT_IN_SALE) before start. With a later status change to opted out while m_configured is true, both add GDPR(NON_BEHAVIORAL) and then CCPA(OPT_OUT_SALE). With m_configured false, both send nothing. A test could check that a status change before configuration makes no Chartboost call, and that one after configuration sends the pair that matches isDataConsentOptedIn().

@@ -326,24 +326,9 @@
 
 				logDebug("initialize SDK");
 				
-				GDPR.GDPR_CONSENT a_consentGdpr;
-				CCPA.CCPA_CONSENT a_consentCcpa;
-				// An opted-in status maps to behavioral GDPR consent and CCPA opt-in to sale; any
-				// other status maps to the non-behavioral, opt-out pair.
-				if (isDataConsentOptedIn() )
-				{
-					a_consentGdpr = GDPR.GDPR_CONSENT.BEHAVIORAL;
-					a_consentCcpa = CCPA.CCPA_CONSENT.OPT_IN_SALE;
-				}
-				else
-				{
-					a_consentGdpr = GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
-					a_consentCcpa = CCPA.CCPA_CONSENT.OPT_OUT_SALE;
-				}
 			    // Consent is added before startWithAppId, so the current choice is already
 			    // registered when the SDK starts.
-			    Chartboost.addDataUseConsent( a_context, new GDPR(a_consentGdpr) );			    
-			    Chartboost.addDataUseConsent( a_context, new CCPA(a_consentCcpa) );
+			    sendDataUseConsent(a_context);
 				
 				
 			    // The delegate is installed before start, so callbacks raised during startup, such
@@ -385,25 +370,34 @@
 		// itself when it runs.
 		if (m_configured)
 		{
-			GDPR.GDPR_CONSENT a_consentGdpr;
-			CCPA.CCPA_CONSENT a_consentCcpa;
-			if (isDataConsentOptedIn() )
-			{
-				a_consentGdpr = GDPR.GDPR_CONSENT.BEHAVIORAL;
-				a_consentCcpa = CCPA.CCPA_CONSENT.OPT_IN_SALE;
-			}
-			else
-			{
-				a_consentGdpr = GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
-				a_consentCcpa = CCPA.CCPA_CONSENT.OPT_OUT_SALE;
-			}
-			
 			// The same mapping as at initialization is applied, and the new GDPR and CCPA objects
 			// are added again with the application context.
-			Context a_context = Enhance.getApplicationContext();
-		    Chartboost.addDataUseConsent( a_context, new GDPR(a_consentGdpr) );			    
-		    Chartboost.addDataUseConsent( a_context, new CCPA(a_consentCcpa) );
-		}
+			sendDataUseConsent(Enhance.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Maps the current consent status to GDPR and CCPA values and adds both to Chartboost, GDPR
+	 * first.
+	 */
+	private void sendDataUseConsent(Context a_context)
+	{
+		GDPR.GDPR_CONSENT a_consentGdpr;
+		CCPA.CCPA_CONSENT a_consentCcpa;
+		// An opted-in status maps to behavioral GDPR consent and CCPA opt-in to sale; any
+		// other status maps to the non-behavioral, opt-out pair.
+		if (isDataConsentOptedIn() )
+		{
+			a_consentGdpr = GDPR.GDPR_CONSENT.BEHAVIORAL;
+			a_consentCcpa = CCPA.CCPA_CONSENT.OPT_IN_SALE;
+		}
+		else
+		{
+			a_consentGdpr = GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+			a_consentCcpa = CCPA.CCPA_CONSENT.OPT_OUT_SALE;
+		}
+		Chartboost.addDataUseConsent( a_context, new GDPR(a_consentGdpr) );
+		Chartboost.addDataUseConsent( a_context, new CCPA(a_consentCcpa) );
 	}
 
 	@Override
